The home screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the phone book chooser or the Facebook friend picker. Nothing checks a drag that crosses one spot and is released somewhere else, or a touch gesture the system cancels halfway through a drag. Only one grid tap is checked. These are the cases most likely to leave a stale recipient panel, a leftover highlight on a spot, or an unwanted checkout. The tests should pin them down so they cannot regress unnoticed.

The test class drives the home screen through a few scenarios, and every one of them is a success story. In `recipientFromPhoneBookWithSeveralNumbers` and `recipientFromFacebookOrUnknownAndBackHidesPanel`, the test feeds `RESULT_OK` back into the home screen under request codes 1000 and 1001, then checks that the `view_layout` panel becomes visible with the right first name. No test answers either request with `RESULT_CANCELED`. Backing out of a picker is probably the most common thing a user does with one. If the result handling ignores the result code, a cancelled pick could open the panel with an empty or stale name. It could also crash on missing extras. Either way, the next back press would only hide the panel instead of leaving, because of the two-step back behaviour the Facebook test already pins down.

So I want a test that opens home and presses `contact`. It confirms the request code is 1000, answers with `Activity.RESULT_CANCELED`, and checks that `view_layout` is `View.GONE`. It then does the same with `facebook` and request code 1001. Finally, one `onBackPressed` should make `isFinishing()` true.

That last step ties the cancel case to the back behaviour. The existing tests already establish that back finishes the screen at once only when the panel is hidden. A leaked panel would therefore show up twice: once in the visibility check and once in the finish check.

I pass an empty `new Intent()` as the result data, not null. A well-behaved picker that is backed out of sends no extras, and an empty intent models that. It keeps the test about the result code rather than about how the activity copes with a null data argument, which is a separate question.

The drag side has a similar gap. The `drag` helper does one long press, then a single `ACTION_MOVE` straight to the target, then `ACTION_UP` at the same point. A real finger never teleports: it slides over other spots on its way. A drop that counted the first spot entered, rather than the spot under the finger at lift, would pass every current test.

Today the only way to test a path is to call `press` and `touch` by hand, which is what `dragEnterAndExitShowAndClearTheSpotImage` does. That test only looks at the image and never checks what was started. I'd rather make `drag` walk a route. I'll turn its second parameter into `int[]... route`, send one `ACTION_MOVE` per point in order, and lift at the last point.

Existing calls such as `drag(0, centre(R.id.phone))` and `drag(0, new int[]{5, 5})` pass a single `int[]`. Java wraps that into a one-element array, so they keep compiling and behave exactly as before: one move, then a lift at that point, then `nextStarted()`. A separate `dragVia` helper was the other option. Two helpers with near-identical bodies would drift apart, though, and the varargs form reads naturally at the call site. `drag` is private, so no other file depends on its signature.

Two examples show the difference. With the new helper, `drag(0, new int[]{5, 5}, centre(R.id.phone))` moves to (5, 5), then to the centre of the phone spot, and lifts there. I expect the same intent that `dragOntoPhoneGoesToCheckout` expects for a direct drop: `GiftView`, product id "roses", res 1002. In the reverse direction, `drag(1, centre(R.id.phone), new int[]{5, 5})` enters the phone spot, leaves it, and lifts at (5, 5). That should start nothing, just as a direct drop at (5, 5) starts nothing today, so the helper returns null.

In the reverse case I also check that `drop_image` inside the phone spot has gone back to a `ColorDrawable` of colour 0. That is the exit state `dragEnterAndExitShowAndClearTheSpotImage` already asserts after a move away. Neither expression can be written against the present helper, because it takes exactly one point.

The other missing gesture is `ACTION_CANCEL`. The system sends it when something else takes over the touch stream, and a drag layer has to treat it as an abort, never as a drop at the last position. The new test presses position 0 and moves onto the phone spot. It asserts the `BitmapDrawable` highlight is there, so we know the drag really entered. It then dispatches `ACTION_CANCEL` at the same centre through the existing `touch` helper.

After the cancel, `nextStarted()` must be null and the spot must be back to colour 0. If cancel were handled like `ACTION_UP`, the roses would go straight to checkout. If cancel were ignored, the highlight would stay on screen.

The test then does an ordinary `drag(1, centre(R.id.phone))` and expects `ProductActivity` with "cinema". This proves the cancelled drag left no half-finished state that would swallow or corrupt the next one. `touch` already takes any action code, so `ACTION_CANCEL` needs nothing new in the helpers or imports.

I'll also sharpen the enter and exit test. After it leaves the spot, the finger moves back onto the phone spot, and the image should be a `BitmapDrawable` again. A highlight that only works on the first entry would otherwise slip through. I stop at that assertion and don't lift, because the test's purpose is the highlight, not the drop.

The grid tap test checks only position 1. I'll add a tap on child 0 and expect `ProductActivity` with "roses". This deliberately contrasts with the drop test, where the same product dropped on the phone spot goes to `GiftView` instead. It pins down that the special routing belongs to the drop and not to the product. After the two taps, `nextStarted()` should be null, so each tap starts exactly one activity.

The class comment at the top describes the drag helpers as feeding long press, move and lift. It also lists only the successful recipient flows. Once cancelled picks and cancelled or wandering drags are covered, that comment would understate the class. I'll extend it to mention backing out of the pickers, a route of moves, and the cancel in place of the lift, so it stays accurate.

No existing assertion is loosened. Each new check either reuses an expectation another test in the class already relies on, such as colour 0 after leaving a spot, res 1002 for roses on the phone, null for a drop in empty space, or `GONE` plus an immediate finish when the panel is hidden. Or it states the plain outcome of a cancel, which is that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: the product grid loaded from the server, choosing a recipient from the
  * phone book, Facebook or the phone button, how back closes the recipient panel before the screen,
- * and dragging a product onto a delivery spot. Each test calls openHome first, since it signs in,
- * builds the activity and waits for the grid. The drag helpers then feed touch events to the
- * DragLayer in the order a finger would: long press, move, lift.
+ * backing out of either picker, and dragging a product onto a delivery spot. Each test calls
+ * openHome first, since it signs in, builds the activity and waits for the grid. The drag helpers
+ * then feed touch events to the DragLayer in the order a finger would: long press, one or more
+ * moves along a route, lift; an aborted gesture ends with a cancel instead of the lift.
  */
 package se.lornedor.give;
 
@@ -78,6 +79,14 @@
 		assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
 		// Grid position 1 is the cinema product, so a tap starts ProductActivity with its id.
 		assertEquals("cinema", started.getStringExtra("productId"));
+		// Position 0 is the roses; a tap opens its product page too, unlike a drop on the phone
+		// spot, which goes straight to GiftView.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		started = nextStarted();
+		assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("roses", started.getStringExtra("productId"));
+		// Each tap starts exactly one activity.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -115,6 +124,30 @@
 	}
 
 	@Test
+	public void cancelledRecipientPicksLeavePanelHidden() throws Exception {
+		openHome();
+		View panel = home.findViewById(R.id.view_layout);
+		home.findViewById(R.id.contact).performClick();
+		IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1000, forResult.requestCode);
+		// Backing out of the chooser answers with RESULT_CANCELED and no number, which must not
+		// open the recipient panel.
+		shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		home.findViewById(R.id.facebook).performClick();
+		forResult = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1001, forResult.requestCode);
+		// The same holds when the friend picker is left without choosing anyone.
+		shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// With the panel never shown, a single back press leaves.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void recipientFromFacebookOrUnknownAndBackHidesPanel() throws Exception {
 		openHome();
 		home.findViewById(R.id.facebook).performClick();
@@ -184,10 +217,14 @@
 		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
 	}
 
-	private Intent drag(int position, int[] to) {
+	private Intent drag(int position, int[]... route) {
 		press(position);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+		// Moves through every point in turn and lifts at the last one, so a test can pass over one
+		// spot before dropping somewhere else.
+		for (int[] at : route) {
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+		touch(MotionEvent.ACTION_UP, route[route.length - 1]);
 		// Answers the intent started by the drop, or null when nothing was started.
 		return nextStarted();
 	}
@@ -205,6 +242,39 @@
 		assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("cinema", started.getStringExtra("productId"));
 		assertNull(drag(0, new int[]{5, 5}));
+	}
+
+	@Test
+	public void dropHappensWhereTheFingerLifts() throws Exception {
+		openHome();
+		// Passing over empty space on the way still drops the roses on the phone spot.
+		Intent started = drag(0, new int[]{5, 5}, centre(R.id.phone));
+		assertEquals(GiftView.class.getName(), started.getComponent().getClassName());
+		assertEquals("roses", started.getStringExtra("productId"));
+		assertEquals(1002, started.getIntExtra("res", 0));
+		// Crossing the phone spot and lifting elsewhere starts nothing, and the spot's image is
+		// cleared again on the way out.
+		assertNull(drag(1, centre(R.id.phone), new int[]{5, 5}));
+		View image = home.findViewById(R.id.phone).findViewById(R.id.drop_image);
+		assertEquals(0, ((ColorDrawable) image.getBackground()).getColor());
+	}
+
+	@Test
+	public void cancelledDragStartsNothingAndClearsTheSpot() throws Exception {
+		openHome();
+		press(0);
+		View image = home.findViewById(R.id.phone).findViewById(R.id.drop_image);
+		touch(MotionEvent.ACTION_MOVE, centre(R.id.phone));
+		assertTrue(image.getBackground() instanceof BitmapDrawable);
+		// A cancel over the phone spot, as when the system takes over the gesture, must not count
+		// as a drop there.
+		touch(MotionEvent.ACTION_CANCEL, centre(R.id.phone));
+		assertNull(nextStarted());
+		assertEquals(0, ((ColorDrawable) image.getBackground()).getColor());
+		// The next drag starts afresh and drops as usual.
+		Intent started = drag(1, centre(R.id.phone));
+		assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("cinema", started.getStringExtra("productId"));
 	}
 
 	@Test
@@ -218,5 +288,8 @@
 		assertTrue(image.getBackground() instanceof BitmapDrawable);
 		touch(MotionEvent.ACTION_MOVE, new int[]{5, 5});
 		assertEquals(0, ((ColorDrawable) image.getBackground()).getColor());
+		// Coming back onto the spot during the same drag shows the image again.
+		touch(MotionEvent.ACTION_MOVE, centre(R.id.phone));
+		assertTrue(image.getBackground() instanceof BitmapDrawable);
 	}
 }
